The rules of a search across sources are repeated inside the search model, and the copies can drift apart. The page length of 30 is written once where a source is asked and again where the end of the results is decided. What counts as a failed source is spelled out in two places, and so is the reading of a source's stored songs. The code that starts the requests also mixes casts with its real work. State each rule once and make these parts shorter. Results, error texts, end-of-list behaviour and existing callers must stay exactly as they are.

The search model has two sides that must agree. One side asks a source for a page of songs and stores them, and the other side takes the finished outcome and decides what the screen state becomes. Today they agree only because the same facts are typed out on both sides. Nothing is broken for a user at this moment, so this is purely a refactor, and the measure of success is that no observable value changes.

The clearest case is the page length. `searchPlatform` passes the literal 30 to `searchSongsPaged`, and `SearchBatchCollector` compares each source's song count with `state.page * 30`. If someone raised only the first number to 50, a source that returned 40 songs on page 1 would have no more to give, yet 40 < 30 is false and `endReached` would stay false. If someone lowered only the first number to 20, a full page of 20 songs would look like the last one. I want one constant that both the request and the comparison read.

The second fact is how the stored songs are read. `searchSources` holds values that need a cast before they can be used as songs. `searchPlatform` casts with `as? List<TrackId>` and falls back to an empty list, while the collector casts with `as? List<*>` and calls `orEmpty()`. Both mean the same thing: a missing or unexpected entry counts as no songs. A small private function can hold that cast and its single suppression, and two private extensions on `MusicPlayerViewModel` can then express the two questions asked of it, namely which songs came from earlier pages and whether every source has run out.

The third fact is what a failed source is. `SourceSearchTask` tests `status.state != SearchStatus.Success` before it records a message, and the collector filters the platform statuses with the same comparison. This belongs on `SearchResult` itself, next to `resultState`, which already interprets the same `state`. The text of one source's error line also fits there, because it is built only from `name` and `message`. Adding computed properties to the body of the data class leaves its constructor, `copy` and equality alone, so the code that builds a `SearchResult` from six arguments keeps compiling.

The collector can lose more than the literal. Both branches of its `if` set `loading = false` and `phase = SearchPhase.Done`, because the search is over either way. I prefer to derive one finished state first and let each branch fill in only what is particular to it. The final value is the same, since the second `copy` touches none of the fields that the first one sets. The finished state is computed inside the `update` lambda from the `state` it receives, so a retry of the lambda still starts from the fresh value.

The condition for the error branch also gets simpler. At present the code builds a list of failed statuses and checks that its size equals the size of `platformStatuses`, which is a roundabout way to say that all of them failed. Asking `all { it.failed }` says it directly. When it holds, the failed list and the full collection contain the same elements in the same order, so joining the full collection gives the same error text.

The empty case needs care here. With no statuses at all, the present comparison is 0 == 0, which is true, and the joined text is an empty string. `all` on an empty collection is also true, and `joinToString` on it also gives an empty string. So an outcome with no tracks, `hasFailures` set and no statuses still ends in `LoadState.Error` with an empty `error`, exactly as now. I do not want to improve on that here, because it would be a change of behaviour hidden in a cleanup.

Two worked examples confirm the rest. Suppose there are no tracks, `hasFailures` is true, and two sources named A and B have ended with `Timeout` and a blank message, and with `Error` and the message "x". The present lines give a failed list of 2 out of 2 and the text "A：搜索失败" followed by "B：x" on the next line. The new lines find that both have `failed` true and join the same two lines. If B had ended with `Success`, the present code compares 1 with 2 and takes the other branch, and `all` returns false and does the same.

For paging, take page 2 with one source that holds 42 songs and another that holds 60. The limit is 2 * 30 = 60, so 42 < 60 is true and 60 < 60 is false, and `endReached` is false because one source filled both pages. With the constant the arithmetic and the strict comparison are identical. If the second source held 59 songs, both comparisons would be true and `endReached` would be true, before and after. An empty `searchSources` still yields true, because the check remains an `all`.

In `searchPlatform` the moment of reading matters as well. The earlier songs are read from `searchSources` after the `withContext` block has returned, and only when `page` is above 1. I keep that order by calling the helper in the expression that builds `tracks`, so nothing is read before the request finishes. For page 1 the helper returns an empty list without looking at the stored entry, so a first page still starts from nothing.

`SourceSearchTask.invoke` is the part that is hardest to read. It casts `matches` and `results` to their real types in the middle of an argument list, fills a `LinkedHashMap` through a separate loop, and nests the per-source work in a `launch` inside a `for`. I would cast the two maps once into typed private properties, since the class already suppresses the unchecked warning. The casts create no copies, so the maps that `requestTimingCoroutine` writes are still the very ones the caller passed in. `matches` and `results` can then be plain constructor parameters with the same names, types and positions, which is enough for the loader that constructs this task.

The order map can come from `withIndex()` and `associateTo` with an explicit `LinkedHashMap<String, Int>`. For `orderedIds` of "a", "b" both forms give a to 0 and b to 1, in that order, and a repeated id still ends with its last index. The per-source work moves into a private extension on `CoroutineScope` that launches it. I keep the call to `requestTimingCoroutine` directly inside the `launch` lambda, so it sees the same scope as today. The generation, the default request and the order are still computed once, before any source is launched.

One detail is the status lookup after the request. Now it is `matches[source.id] as SearchResult`, which throws a `NullPointerException` if the entry is missing. With a typed map the cast is no longer meaningful, and `!!` throws the same exception type in that situation. I considered `getValue`, but it would throw a `NoSuchElementException` instead. The message stored in `failures` must remain the raw `status.message`, not the formatted line, because a blank message is stored as blank today and whoever reads that map probably relies on it.

I also considered helper functions that take the whole screen state, but inline `copy` calls are short enough once the shared fields are set first. Tests should pin down `endReached` just below and exactly at a multiple of the page length, the error text for a mix of blank and non-blank messages, the case where one source succeeded with no songs, and the empty status case. A test of the task should check that a timed-out source leaves its raw message in `failures` and that a successful one leaves nothing there.

@@ -23,6 +23,9 @@
 /** Where a search across sources stands: none yet, some sources answered, all did. */
 enum class SearchPhase { Idle, Partial, Done }
 
+/** How many songs a source is asked for per page: a source with fewer songs than its pages hold has no next one. */
+private const val SEARCH_PAGE_SIZE = 30
+
 /** One source's part of a search: its id and name, how it ended, how many songs, how long it took (ms), and its error. */
 data class SearchResult(
     @JvmField val id: String,
@@ -32,6 +35,14 @@
     @JvmField val duration: Long,
     @JvmField val message: String,
 ) {
+    /** Whether the source gave no answer: it ran out of time or ended with an error. */
+    val failed: Boolean
+        get() = state != SearchStatus.Success
+
+    /** The source's line in the error of a search in which every source failed. */
+    val failureLine: String
+        get() = name + "：" + message.ifBlank { "搜索失败" }
+
     /** The state as the screen's source chips read it (ResultState): a search that ended with songs is Done. */
     val resultState: ResultState
         get() = when (state) {
@@ -61,14 +72,24 @@
     val page = _searchState.value.page
     val cookie = serviceBadge(platform.id)
     val found = withContext(Dispatchers.IO) {
-        app.repository.forSource(platform.id).searchSongsPaged(cookie, keyword, page, 30)
-    }
-    @Suppress("UNCHECKED_CAST")
-    val earlier = if (page > 1) searchSources[platform.id] as? List<TrackId> ?: emptyList() else emptyList()
-    val tracks = earlier + found.tracks.map { it.copy(source = it.source.ifBlank { platform.id }) }
+        app.repository.forSource(platform.id).searchSongsPaged(cookie, keyword, page, SEARCH_PAGE_SIZE)
+    }
+    val tracks = earlierSongs(platform.id, page) + found.tracks.map { it.copy(source = it.source.ifBlank { platform.id }) }
     searchSources = searchSources + (platform.id to tracks)
     return tracks
 }
+
+/** An entry of searchSources as the songs it holds: none when the source has no entry. */
+@Suppress("UNCHECKED_CAST")
+private fun storedSongs(entry: Any?): List<TrackId> = entry as? List<TrackId> ?: emptyList()
+
+/** The source's songs from the pages before [page]: a first page starts anew. */
+private fun MusicPlayerViewModel.earlierSongs(platformId: String, page: Int): List<TrackId> =
+    if (page > 1) storedSongs(searchSources[platformId]) else emptyList()
+
+/** Whether no source filled all its pages up to [page], so that no next page follows. */
+private fun MusicPlayerViewModel.searchExhausted(page: Int): Boolean =
+    searchSources.values.all { storedSongs(it).size < page * SEARCH_PAGE_SIZE }
 
 /**
  * The songs of every source that answered, merged (a song found on several sources is one result with
@@ -154,33 +175,44 @@
     private val sources: List<ProviderEntry>,
     private val mode: Int,
     private val mediaController: MediaController,
-    private val matches: ConcurrentHashMap<String, Any>,
+    matches: ConcurrentHashMap<String, Any>,
     private val scope: ProducerScope<SearchOutcome>,
     private val semaphore: Semaphore,
     private val failures: ConcurrentHashMap<String, Any>,
-    private val results: ConcurrentHashMap<String, Any>,
+    results: ConcurrentHashMap<String, Any>,
     private val titles: Map<String, String>,
     private val threshold: Float,
     private val orderedIds: List<String>,
     private val primaryId: String,
     private val query: String,
 ) {
+    private val viewModel = mediaController.viewModel
+
+    /** The caller's maps with the types that requestTimingCoroutine fills them with: each source's status, and its songs. */
+    private val statuses = matches as ConcurrentHashMap<String, SearchResult>
+    private val songs = results as ConcurrentHashMap<String, List<TrackId>>
+
     operator fun invoke(coroutineScope: CoroutineScope) {
-        val viewModel = mediaController.viewModel
         val generation = viewModel.searchGeneration
         val request = sources.firstOrNull { it.id == primaryId } ?: sources.first()
-        val order = LinkedHashMap<String, Int>()
-        orderedIds.forEachIndexed { index, id -> order[id] = index }
-        for (source in sources) {
-            coroutineScope.launch {
-                requestTimingCoroutine(
-                    semaphore, MusicPlatform(source.id, titles[source.id] ?: source.name),
-                    matches as ConcurrentHashMap<String, SearchResult>, results as ConcurrentHashMap<String, List<TrackId>>,
-                    generation, viewModel, request, query, order, ArrayList(),
-                )
-                val status = matches[source.id] as SearchResult
-                if (status.state != SearchStatus.Success) failures[source.id] = status.message
-            }
+        val order = orderedIds.withIndex().associateTo(LinkedHashMap<String, Int>()) { (index, id) -> id to index }
+        for (source in sources) coroutineScope.launchSearch(source, request, order, generation)
+    }
+
+    /** Asks one source, and keeps its message in [failures] when it failed. */
+    private fun CoroutineScope.launchSearch(
+        source: ProviderEntry,
+        request: ProviderEntry,
+        order: LinkedHashMap<String, Int>,
+        generation: Int,
+    ) {
+        launch {
+            requestTimingCoroutine(
+                semaphore, MusicPlatform(source.id, titles[source.id] ?: source.name),
+                statuses, songs, generation, viewModel, request, query, order, ArrayList(),
+            )
+            val status = statuses[source.id]!!
+            if (status.failed) failures[source.id] = status.message
         }
     }
 }
@@ -194,20 +226,16 @@
         if (generation != viewModel.searchGeneration) return
         val tracks = value.tracks.filterIsInstance<CanonicalTrack>()
         viewModel._searchState.update { state ->
-            val failed = state.platformStatuses.values.filter { it.state != SearchStatus.Success }
-            if (tracks.isEmpty() && value.hasFailures && failed.size == state.platformStatuses.size) {
-                state.copy(
-                    songsState = LoadState.Error, loading = false, phase = SearchPhase.Done,
-                    error = failed.joinToString("\n") { it.name + "：" + it.message.ifBlank { "搜索失败" } },
-                )
+            val statuses = state.platformStatuses.values
+            val finished = state.copy(loading = false, phase = SearchPhase.Done)
+            if (tracks.isEmpty() && value.hasFailures && statuses.all { it.failed }) {
+                finished.copy(songsState = LoadState.Error, error = statuses.joinToString("\n") { it.failureLine })
             } else {
-                state.copy(
+                finished.copy(
                     songs = tracks,
                     songSources = tracks.associate { it.id to (it.sources.firstOrNull()?.providerId ?: "") },
                     songsState = LoadState.Done,
-                    loading = false,
-                    endReached = viewModel.searchSources.values.all { (it as? List<*>).orEmpty().size < state.page * 30 },
-                    phase = SearchPhase.Done,
+                    endReached = viewModel.searchExhausted(state.page),
                 )
             }
         }
